When a scan goes wrong on this screen, the logs say almost nothing useful. A failed decode logs the same bare line whether the image came from the camera or from the gallery. A cancelled gallery pick or an empty result leaves no trace. An exception while decoding a picked image only reaches printStackTrace. Autofocus callbacks cannot be matched to the requests that caused them. Nothing shows whether the screen closed while a result was still waiting to be returned. The logs should tell these cases apart so field reports can be understood without reproducing them on a device.

The screen has two ways into the same decode callback. The first is camera frames through the CaptureFragment. The second is a picked gallery image, handed to CodeUtils.analyzeBitmap in onActivityResult. Both end up in analyzeCallback. onAnalyzeSuccess logs "ScanActivity/onAnalyzeSuccess-->" plus the text. onAnalyzeFailed logs "ScanActivity/onAnalyzeFailed-->" with nothing after it, shows a toast and finishes. From a log alone I cannot tell which path produced a given line. For onAnalyzeFailed that is the main thing worth knowing, because the camera path and the gallery path fail for quite different reasons.

The gallery path is the weakest spot. onActivityResult logs only the request code and the URI's path. If the pick comes back with anything other than RESULT_OK, nothing more is logged. If it comes back RESULT_OK with a null intent, the method returns silently. When the decode throws, the catch block only calls e.printStackTrace(). That goes to the raw stack output rather than through LogUtil, so it sits apart from every other line this screen writes. The path that ImageUtil.getImageAbsolutePath resolves from the URI is passed straight into analyzeBitmap and never logged. A picked image that cannot be resolved to a file is therefore invisible.

Take a cancelled pick. Today the log shows "ScanActivity/onActivityResult-->0" and then nothing. That reads exactly like a pick that returned and was then lost somewhere. After the change it shows "requestCode=0, resultCode=0, hasData=false" followed by "gallery pick cancelled, resultCode=0". A request code other than 0 is also logged as ignored rather than disappearing.

To tag each decode with its source, I keep a field holding the gallery source while a picked image is being decoded. describeSource returns "camera" when the field is null, and otherwise "gallery " plus the URI. I store String.valueOf(uri) rather than the resolved file path. The path can come back null for some URIs, and a null there would make a gallery decode look like a camera one. The URI string is never null, so the label holds in exactly the case where the path lookup failed.

The field is set before the path is resolved. It is cleared in a finally block after analyzeBitmap returns or throws. That way a later camera decode is never labelled as gallery, even after an exception.

This relies on analyzeBitmap calling the callback synchronously, which it very probably does, since it takes a path and decodes a bitmap in place. If that ever changed, the label would fall back to "camera" for a gallery result. That is still harmless to behaviour.

The resolved path gets its own line before the decode. The exception is now logged through LogUtil.i with the URI and the exception text. I keep the existing e.printStackTrace() so the full trace is still available. LogUtil is only ever called here as LogUtil.i with a single string, so I stay with that form rather than guessing at other methods.

For timing, I record createdAtMillis in onCreate just before the timer is built. elapsedMillis gives the distance from that point. The success and failure lines carry the elapsed time, and so do the what-0 handler branch and onDestroy. With that, "the scan took long" or "the screen closed right after a result" can be read off directly.

onAnalyzeSuccess also logs the previous value of qrCode when one is already set. Each success schedules its own delayed what-0 message, and a second success before the one-second delay runs out would overwrite the value that is returned. I only make that visible; I do not change it.

Take a camera decode of the text ABC five seconds after the screen opened. It now logs "onAnalyzeSuccess-->ABC, source=camera, elapsed=5000ms". About a second later the handler logs "returning result, qrCode=ABC, elapsed=6000ms" before it builds the intent. The intent still carries "args1" with RESULT_OK, so the screen that starts this activity for a scan receives exactly what it does today.

Autofocus is requested from the Timer thread every 3000 ms after a 2000 ms delay. The callback comes back on the handler as what 1, and handleMessage2 logs only msg.obj. I count requests in autoFocusRequestCount, and the task logs "autoFocus request #n". The field is volatile because the Timer thread writes it and the main thread reads it in handleMessage and onDestroy. Only the Timer thread writes it, so the non-atomic increment is fine. The what-1 line then carries the latest request number along with obj, which probably holds the focus outcome.

I also add a default branch to the handler that logs any unexpected what value. Today such a message would pass through silently. The branch sits alongside the existing cases and changes neither of them.

onClick now logs when the gallery picker opens and which way the flash was switched. mFlashing is inverted relative to the light, so a log of the intended state makes a stuck flash much easier to judge than reading the boolean. onDestroy replaces its bare line with a summary: qrCode, whether a what-0 message is still queued according to mHandler.hasMessages(0), how many autofocus requests were made, and how long the screen lived. A true resultPending means the screen was destroyed inside the one-second window after a success. The handler will still call setResult and finish later. That is worth seeing but not worth changing in a logging pass, so I leave the message queued as it is.

I leave the control flow alone on purpose. I keep uri.getPath() outside the try exactly as before, add no catch around the autofocus call on the Timer thread, and leave the delayed message in the queue in onDestroy. Each of those would change how the screen behaves rather than what it reports. A test, or a manual check with the log open, should confirm a few things. A cancelled pick produces the cancelled line. A picked image that fails to decode reports "source=gallery" with its URI. A later camera decode reports "source=camera". Backing out within a second of a success shows resultPending=true in onDestroy.

@@ -49,6 +49,14 @@
     private boolean mFlashing = true;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Diagnostics only: when the screen was set up, how many autofocus requests the Timer has
+     * made (written on the Timer thread), and the picked gallery URI while it is being decoded
+     * (null while camera frames are decoded).
+     */
+    private long createdAtMillis;
+    private volatile int autoFocusRequestCount;
+    private String gallerySource;
 
     /**
      * Handler处理
@@ -61,13 +69,19 @@
             // with the autofocus requests.
             switch (msg.what) {
                 case 0://返回数据
+                    LogUtil.i("ScanActivity/handleMessage-->returning result, qrCode="+qrCode
+                            +", elapsed="+elapsedMillis()+"ms");
                     Intent intent = new Intent();
                     intent.putExtra("args1",qrCode);
                     ScanActivity.this.setResult(RESULT_OK,intent);
                     ScanActivity.this.finish();
                     break;
                 case 1:
-                    LogUtil.i("ScanActivity/handleMessage2-->"+msg.obj);
+                    LogUtil.i("ScanActivity/handleMessage2-->autoFocus #"+autoFocusRequestCount
+                            +", obj="+msg.obj);
+                    break;
+                default:
+                    LogUtil.i("ScanActivity/handleMessage-->unexpected what="+msg.what);
                     break;
             }
         }
@@ -79,7 +93,12 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            LogUtil.i("ScanActivity/onAnalyzeSuccess-->"+result);
+            LogUtil.i("ScanActivity/onAnalyzeSuccess-->"+result+", source="+describeSource()
+                    +", elapsed="+elapsedMillis()+"ms");
+            if (qrCode != null) {
+                // A second success before the delayed reply replaces the value that is returned.
+                LogUtil.i("ScanActivity/onAnalyzeSuccess-->replacing earlier qrCode="+qrCode);
+            }
             // The result is kept in a field because the delayed what-0 message, not this callback,
             // builds the reply intent.
             qrCode = result;
@@ -89,11 +108,23 @@
         @Override
         public void onAnalyzeFailed() {
             // A decode failure closes the screen immediately after the toast, returning no result.
-            LogUtil.i("ScanActivity/onAnalyzeFailed-->");
+            LogUtil.i("ScanActivity/onAnalyzeFailed-->source="+describeSource()
+                    +", elapsed="+elapsedMillis()+"ms");
             ToastUtil.showCenterToast(MainApplication.getInstance().mContext,"解析二维码失败");
             finish();
         }
     };
+
+    /**
+     * Names where the decoded image came from, for the scan logs.
+     */
+    private String describeSource() {
+        return gallerySource == null ? "camera" : "gallery " + gallerySource;
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
 
     /**
      * 状态栏颜色
@@ -125,25 +156,39 @@
         /**
          * 处理二维码扫描结果
          */
-        LogUtil.i("ScanActivity/onActivityResult-->"+requestCode);
+        LogUtil.i("ScanActivity/onActivityResult-->requestCode="+requestCode+", resultCode="+resultCode
+                +", hasData="+(data != null));
         // Only gallery picks are handled; other request codes are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
             //处理从相册选取的图片
             if (resultCode == RESULT_OK) {
                 // A result with no data ends handling without a toast or result.
                 if (data == null) {
+                    LogUtil.i("ScanActivity/onActivityResult-->gallery returned RESULT_OK without data, nothing to decode");
                     return;
                 }
                 Uri uri = data.getData();
                 LogUtil.i("ScanActivity/onActivityResult-->"+uri.getPath());
+                // Marks the decode as coming from the gallery so the callback logs can tell it
+                // apart from camera frames; cleared again once the decode returns.
+                gallerySource = String.valueOf(uri);
                 try {
                     // The picked URI is resolved to a file path and decoded with the same callback
                     // the camera uses, so success and failure behave identically.
-                    CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), analyzeCallback);
+                    String imagePath = ImageUtil.getImageAbsolutePath(this, uri);
+                    LogUtil.i("ScanActivity/onActivityResult-->resolved path="+imagePath);
+                    CodeUtils.analyzeBitmap(imagePath, analyzeCallback);
                 } catch (Exception e) {
+                    LogUtil.i("ScanActivity/onActivityResult-->decoding "+uri+" failed: "+e);
                     e.printStackTrace();
+                } finally {
+                    gallerySource = null;
                 }
-            }
+            } else {
+                LogUtil.i("ScanActivity/onActivityResult-->gallery pick cancelled, resultCode="+resultCode);
+            }
+        } else {
+            LogUtil.i("ScanActivity/onActivityResult-->ignored requestCode="+requestCode);
         }
     }
 
@@ -157,6 +202,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setType("image/*");
+                LogUtil.i("ScanActivity/onClick-->opening gallery picker");
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
                 break;
             case R.id.light_iv:
@@ -164,10 +210,12 @@
                 if (mFlashing) {
                     mFlashing = false;
                     // 开闪光灯
+                    LogUtil.i("ScanActivity/onClick-->flash on");
                     CodeUtils.isLightEnable(true);
                 } else {
                     mFlashing = true;
                     // 关闪光灯
+                    LogUtil.i("ScanActivity/onClick-->flash off");
                     CodeUtils.isLightEnable(false);
 
                 }
@@ -197,11 +245,13 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
+        createdAtMillis = System.currentTimeMillis();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                LogUtil.i("ScanActivity/run-->");
+                autoFocusRequestCount++;
+                LogUtil.i("ScanActivity/run-->autoFocus request #"+autoFocusRequestCount);
                 CameraManager.get().requestAutoFocus(mHandler,1);
             }
         };
@@ -225,7 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtil.i("ScanActivity/onDestroy-->");
+        // resultPending=true means the screen went away inside the delay before the reply.
+        LogUtil.i("ScanActivity/onDestroy-->qrCode="+qrCode+", resultPending="+mHandler.hasMessages(0)
+                +", autoFocusRequests="+autoFocusRequestCount+", alive="+elapsedMillis()+"ms");
         // Both the Timer and its task are cancelled and cleared, so autofocus requests stop once
         // the screen is gone.
         if (timer != null){
